The pagination tag tests only look at a middle page (page 2 of 6) and at a single page. Nothing checks the two boundary pages of a multi-page result. Those are where a tag might link to page 0 before the first page, or to a page past the last one. The suite should also cover the first and last pages of the 57-row case. On page 1 every tag should link forward only. On page 6 every tag should link back to page 5, never to page 7, and still show its next control.

Each test calls render, which builds a Page with 10 rows per page from a row count, sets the page number, puts the page in request scope and returns the HTML the tag writes. The 57-row tests all use page 2, where every control is live: first and previous go to 1, and next and last go to 3 and 6. The only other case is 5 rows on page 1. There, each tag must write no "<a " at all and must still show the next control, either as the 下一页 text or as a next_page_no image.

That leaves the edges of a real multi-page result untested. A tag that works out the previous page as pageNo minus 1 without checking whether a previous page exists would write jumpPage(0) on page 1. In the same way, next on the last page would become jumpPage(7) for 57 rows. The middle-page test cannot see either mistake, because on page 2 both neighbours exist. The single-page test cannot see them either, because it forbids every anchor and so never checks which neighbours are linked. What is missing is a case with several pages where the current page sits at one end.

I am adding two tests in the style of aSinglePageWritesNoLinks. Each runs all four tags in a loop, because the boundary rule is the same for every variant even though the markup is not. For page 1 of 57 rows, the only claims I can make about all four tags are that jumpPage(0) must not appear and that a link to page 2 must. To match that, I check for the fragment jumpPage(2);return false;" with its closing quote. It matches both the text anchors, such as jumpPage(2);return false;">下一页</a>, and the image anchors that continue with "><img. For page 6, the mirror claim holds: jumpPage(7) is absent, jumpPage(5);return false;" is present, and the next control still appears as 下一页 or next_page_no.. That last check is the same one the single-page test already trusts.

Negative checks need a helper. assertHas only tests that fragments are present, so I am adding assertLacks next to it. It works the same way: one fragment at a time, and a failure message that carries the whole HTML, now saying "present in" where the other says "missing in". Writing assertFalse inline each time would lose that message, and that message is the reason assertHas exists.

The text tag's output is well enough pinned down by the page-2 test that I can be stricter about it on the last page. Following the pageCurrent span and option patterns in that test, page 6 should give <span id="pageCurrent">6</span> and <option value='6' selected>6</option>, with previous written as jumpPage(5);return false;">上一页</a>. The select must also offer no <option value='7'. This covers how the select is bounded, which the page-2 check for option 3 cannot do.

Here is how the inputs play out. render(tag, 2, 57) keeps giving what the current tests expect, and nothing about it changes. render(tag, 1, 57) is new. Today no test sees it, so a tag that wrote jumpPage(0) for previous would pass. Under the new test that output fails with the full HTML in the message. render(tag, 6, 57) is also new. A tag that wrote jumpPage(7);return false;">下一页</a> would fail the jumpPage(7) check, while a correct tag passes as long as it still shows 下一页 or the next_page_no image.

I am deliberately not asserting how the disabled first, previous, next or last controls are drawn beyond what the single-page test already relies on. I am also not asserting whether the current page's own last link survives on page 6. Those details probably differ between the text and image variants, and this change is about links that stay within the page range. The gif go button calls jumpPage(-1). That does not contain jumpPage(0) or jumpPage(7), so the new negative checks cannot trip on it.

The header comment lists which figures the tests rely on, so it gets a sentence about the page-1 and page-6 expectations. The 57-row total, the page size of 10 and the six pages it implies already hold for the new cases without any change to render.

@@ -3,7 +3,8 @@
  * HTML they write. render puts a Page in request scope under the name page, runs doStartTag and
  * returns what reached the response. Each test then looks for the expected counts, jumpPage links
  * and controls. With 57 rows at page 2 the figures are 6 pages (57 / 10 rounded up), previous 1,
- * next 3 and last 6. A 5-row single page must produce no anchors at all.
+ * next 3 and last 6. A 5-row single page must produce no anchors at all. Pages 1 and 6 of the same
+ * 57 rows must link only forwards or only backwards, never to jumpPage(0) or jumpPage(7).
  */
 package com.rallavia.platform.common.page;
 
@@ -48,6 +49,13 @@
 	private static void assertHas(String html, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " missing in " + html, html.contains(part));
+		}
+	}
+
+	/** The counterpart of assertHas: each fragment must be absent, and a failure again shows the HTML. */
+	private static void assertLacks(String html, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " present in " + html, html.contains(part));
 		}
 	}
 
@@ -99,6 +107,18 @@
 	}
 
 	@Test
+	public void firstPageOfManyLinksOnlyForward() throws Exception {
+		// On page 1 of 6 there is no page before the current one, so no tag may ask for page 0.
+		// Every tag must still link its next control to page 2.
+		for (TagSupport tag : new TagSupport[] { new PageTagText(), new PageTagText2(), new PageTagImageGif(),
+				new PageTagImageJpg() }) {
+			String html = render(tag, 1, 57);
+			assertLacks(html, "jumpPage(0)");
+			assertHas(html, "jumpPage(2);return false;\"");
+		}
+	}
+
+	@Test
 	public void aSinglePageWritesNoLinks() throws Exception {
 		// On page 1 of 5 rows there is one page, so every tag must write no anchor. Each must
 		// still show the next control, as plain text or as the next_page_no image.
@@ -109,4 +129,22 @@
 			assertTrue(html, html.contains("下一页") || html.contains("next_page_no."));
 		}
 	}
+
+	@Test
+	public void lastPageLinksOnlyBackward() throws Exception {
+		// On page 6 of 6 no tag may ask for page 7. Previous must go to 5, and the next control must
+		// still show, as plain text or as the next_page_no image.
+		for (TagSupport tag : new TagSupport[] { new PageTagText(), new PageTagText2(), new PageTagImageGif(),
+				new PageTagImageJpg() }) {
+			String html = render(tag, 6, 57);
+			assertLacks(html, "jumpPage(7)");
+			assertHas(html, "jumpPage(5);return false;\"");
+			assertTrue(html, html.contains("下一页") || html.contains("next_page_no."));
+		}
+		// The text tag's select must end at the last page, with that page selected.
+		String text = render(new PageTagText(), 6, 57);
+		assertHas(text, "<span id=\"pageCurrent\">6</span>", "<option value='6' selected>6</option>",
+				"jumpPage(5);return false;\">上一页</a>");
+		assertLacks(text, "<option value='7'");
+	}
 }
